The token verification step repeats itself where it matters most. The rule for what counts as a usable token is written twice, once to choose between the token request and the password step, and once to fill in the request. The trade-confirm call is also spelled out twice, and the password fallback looks up the same settings object separately for each setting. These copies can drift apart, so each should exist only once. Requests, callback order, fallback values and everything callers use must stay exactly as they are.

The main problem is that one rule lives in two places. `firstStart` reads `verifyTokenPayParams?.token` and tests `token == null ||` blank to pick the password step. `buildRequestParams` reads the same field and uses `takeIf` with a negated `isBlank()` to decide whether to write the `token` key. The two conditions are exact opposites today, but nothing ties them together. If someone tightened only the first one, `firstStart` and the request builder would disagree about the same token.

Two more repetitions sit beside it. `doConfirmAgain` and `doRequest` each contain the full `doTradeConfirm` call, including the `preCheckCast` of `this` to `VerifyBaseVM`, and the only difference is whether `params` or `null` goes into `buildRequestParams`. In the password fallback, `inAnim`, `outAnim` and `hasMask` each walk the whole chain from `vmContext` to `tokenDegradePwdParams` before applying their default.

I want a private `usableToken()` that returns the stored token, or null when it is missing or blank. `firstStart` then only asks whether the result is null, and `buildRequestParams` writes the key only when there is a result. I considered passing the token from `firstStart` down into the request, but `doConfirmAgain` also builds a request and has no token in hand, so a lookup that both paths share fits better. I leave the return type inferred, because the type of `token` is declared elsewhere and the helper should simply follow it.

Take a stored token of three spaces. At present `firstStart` finds it non-null, `isBlank()` gives true, and the password branch runs. In the new form `takeIf` rejects the value, `usableToken()` gives null, and the same branch runs. For `"abc"`, the present condition is false on both halves and control goes to `doRequest`. With the helper the result is `"abc"`, which is not null, so control goes to the same place, and `buildRequestParams` still puts `"abc"` under `token` after `req_type` with the value `"11"`.

A null token deserves its own check, because the present `firstStart` avoids calling `preCheckCast` on null through the short-circuit `||`. The helper keeps that property, since `?.takeIf` never enters its block for a null receiver. The cast itself stays in the shared condition, so the blank test still runs on a value that has passed through `ZeusTransformUtils`.

For sending, I add `sendTokenConfirm(params)` with a nullable parameter, which `buildRequestParams` already accepts. It contains only the `doTradeConfirm` call. It would be tempting to move `tradeConfirmStart()` in as well, but the order differs: `doRequest` calls it before sending, while `doConfirmAgain` calls it afterwards. Folding it in would change when the listener hears about the start on one of the two paths. The same goes for `setQueryConnecting(true)`, which belongs to `doRequest`. Both therefore stay with the callers, and the helper's comment says why.

The safe call on `mMode` also moves over unchanged. If `mMode` is null, the arguments are not evaluated at present, so no request object is built, and the helper behaves the same way. `doConfirmAgain` still calls `tradeConfirmStart()` in that case, because that line does not depend on the send.

In the fallback, one local, `degradeParams`, replaces three walks down the chain. I take it exactly where the first of the three lookups stands now, so whatever runs earlier in the method still runs before the settings are read. The defaults remain separate for each field: with `degradeParams` null the values are 2, 2 and true. With an object that sets only `inAnimStyle` to 1 and leaves the others null, they are 1, 2 and true, the same as the present lines give. The only difference is that all three values now come from a single read of the object, and since nothing runs between the present lookups, that has no visible effect in normal use.

Nothing changes for the rest of the program. The manager constructs this class and calls `setOnVerifyTokenListener`, and the face step reads `listener`, and I touch neither member. Both new functions are private. I do not give them a `PatchProxy` check, because they only hold code that already runs inside the existing methods, and a new check would need a new method identifier for no benefit.

Tests should pin down the agreement between the two uses of the token. For null, `""` and a token of spaces, `firstStart` should not send a request, and `doConfirmAgain` should build one without a `token` key. For `"abc"`, both paths should send `req_type` `"11"` and `token` `"abc"`. A further case should record the order of listener notice and send on each path, since that is the detail a later clean-up could most easily break. Another should check the fallback values with the degrade settings absent and partly filled.

@@ -76,12 +76,7 @@
             SourceManager.setSource("验证-token")
             vmContext?.setCheckName("token")
             // Example: a token of "" or "   " goes to startPwdVM, while "abc" goes to doRequest.
-            val token = vmContext?.getVerifyParams()?.verifyTokenPayParams?.token
-            if (token == null || (ZeusTransformUtils.preCheckCast(
-                    token,
-                    CharSequence::class.java,
-                    "jaldalix.plugin.union"
-                ) as CharSequence).isBlank()) {
+            if (usableToken() == null) {
                 (ZeusTransformUtils.preCheckCast(
                     this,
                     VerifyTokenVM::class.java,
@@ -102,14 +97,7 @@
                 "197f297a3b0cd2407b1cf30171d79104") != null) {
             return
         }
-        vmContext?.mMode?.doTradeConfirm(
-            buildRequestParams(params),
-            ZeusTransformUtils.preCheckCast(
-                this,
-                VerifyBaseVM::class.java,
-                "jaldalix.plugin.union"
-            ) as VerifyBaseVM
-        )
+        sendTokenConfirm(params)
         tradeConfirmStart()
     }
 
@@ -125,8 +113,16 @@
         // not in onConfirmDefault.
         setQueryConnecting(true)
         tradeConfirmStart()
+        sendTokenConfirm(null)
+    }
+
+    /**
+     * Only sends the request, with this object as the callback target. The callers notify the
+     * listener themselves, because doRequest does so before sending and doConfirmAgain after it.
+     */
+    private fun sendTokenConfirm(params: JSONObject?) {
         vmContext?.mMode?.doTradeConfirm(
-            buildRequestParams(null),
+            buildRequestParams(params),
             ZeusTransformUtils.preCheckCast(
                 this,
                 VerifyBaseVM::class.java,
@@ -294,15 +290,10 @@
         // Each missing degrade setting falls back independently: 2 for either animation and true
         // for the mask, so an absent tokenDegradePwdParams starts the password step with (2, 2,
         // true).
-        val inAnim =
-            vmContext?.getVerifyParams()?.verifyTokenPayParams?.tokenDegradePwdParams?.inAnimStyle
-                ?: 2
-        val outAnim =
-            vmContext?.getVerifyParams()?.verifyTokenPayParams?.tokenDegradePwdParams?.outAnimStyle
-                ?: 2
-        val hasMask =
-            vmContext?.getVerifyParams()?.verifyTokenPayParams?.tokenDegradePwdParams?.hasMask
-                ?: true
+        val degradeParams = vmContext?.getVerifyParams()?.verifyTokenPayParams?.tokenDegradePwdParams
+        val inAnim = degradeParams?.inAnimStyle ?: 2
+        val outAnim = degradeParams?.outAnimStyle ?: 2
+        val hasMask = degradeParams?.hasMask ?: true
         pwdVM.firstStart(type, inAnim, outAnim, hasMask)
     }
 
@@ -334,15 +325,22 @@
             "req_type",
             "11"
         )
+        usableToken()?.let { requestParams.safePut("token", it) }
+        return requestParams
+    }
+
+    /**
+     * The stored token, or null when it is missing or blank. Both the choice of the password step
+     * and the token key of the request rest on this one rule.
+     */
+    private fun usableToken() =
         vmContext?.getVerifyParams()?.verifyTokenPayParams?.token?.takeIf {
             !(ZeusTransformUtils.preCheckCast(
                 it,
                 CharSequence::class.java,
                 "jaldalix.plugin.union"
             ) as CharSequence).isBlank()
-        }?.let { requestParams.safePut("token", it) }
-        return requestParams
-    }
+        }
 
     /**
      * onTradeConfirmStart fires before the request in doRequest and after it in doConfirmAgain.
